Dismissing the weather overlay is unreliable. Back is only noticed when the overlay's outermost view itself holds focus, so with focus elsewhere, or nowhere, the user can be stuck with a full-screen window. When it does work, it fires on key down, leaving the release to whatever lies beneath. A drag that starts inside the panel and slides out can also dismiss it.

Back should close the overlay wherever focus sits, once a full press is released. Only a touch that begins outside the panel should dismiss. setUpView must still return a view ready to be the window's root, though it need not be the inflated layout itself.

The overlay has two ways out for the user, and setUpView wires both onto the inflated pop_weather view: a touch listener that compares the touch position with the panel's visible rectangle, and a key listener that looks for KEYCODE_BACK. Both call hidePopupWindow. Each has a condition attached that the code does not state, and together they make dismissal depend on things the user cannot see.

The key listener is the more serious one. Android calls an OnKeyListener on a view group only when that group itself is the focused view. If a child has focus, the key goes down to the child and the group's listener is never asked. If nothing has focus, it is not asked either. Nothing in setUpView requests focus or makes the view focusable in touch mode, so unless the layout does that, which still has to be checked, back probably does nothing after an ordinary tap-driven opening.

Even where the listener does run, it reacts to the key code alone and never looks at the action. The first event of a press is the key down, so the overlay goes away at that moment while the finger is still on the button. The matching key up then has no overlay to go to and can be delivered to the window underneath. An activity that does its own work in onKeyUp could respond to a press meant for the overlay.

The touch side has a similar gap. The listener tests the position of every event it receives, moves and releases included. If the inflated view keeps receiving a gesture, for instance because it is clickable, a press that begins on the panel and slides past its edge counts as an outside touch. The user was interacting with the panel, not asking to leave it, so the place where the gesture starts ought to decide.

The obvious small remedy for back is to call setFocusableInTouchMode and requestFocus on the inflated view and keep the listener. That works until a child inside the panel takes focus, and then the listener is bypassed again. It would also move focus away from any child that should have it on opening. I would rather not have back depend on focus at all.

A window hands its key events to its root view through dispatchKeyEvent whether or not anything inside is focused. Overriding that method at the root therefore covers all three cases: root focused, child focused, nothing focused. The inflated view's class comes from the layout, so I cannot override a method on it here. I put a small FrameLayout subclass, OverlayLayout, around it and return that as the window root. It is private and nested, since nobody else has a reason to use it.

For the press itself I use the platform's own KeyEvent.DispatcherState. On the first key down the root starts tracking; on key up it passes the event to handleUpEvent, which marks it as tracking when the earlier down was seen, and the overlay hides only if the event is tracking and not cancelled. A plain boolean field would nearly do, but the platform state is also reset when the window loses focus, so an interrupted press does not leave a stale flag behind. All back events are consumed while the root is attached, so no half of a press reaches a child. Any other key goes to super.dispatchKeyEvent and travels as usual.

Take a back press of one down, repeat count 0, followed by one up, with a child focused. Today the listener on the inflated view is never called for either event and the overlay stays. With OverlayLayout the down is tracked and returns true, then the up arrives tracking and uncancelled and hidePopupWindow runs. With the inflated view itself focused, the present code hides on the down; afterwards the hide happens on the up instead, which is a small visible shift in timing and the intended one.

For touch, suppose the panel's visible rectangle is left 100, top 400, right 980, bottom 1500. A press at (300, 500) is inside, and neither version dismisses. If the finger then moves to (300, 200) and the listener receives that move, rect.contains gives false and the present code hides the overlay. With the action check, the move returns false before any rectangle is computed. A press that starts at (300, 200) is an ACTION_DOWN outside the rectangle and dismisses at once, as it does today.

Some less common inputs deserve a thought. If the overlay opens while back is already held, the up arrives without a tracked down; it is swallowed and the overlay remains, which is right because that press belonged to something else. Repeats from a held key are consumed without restarting the tracking. A cancelled up does not dismiss. If the dispatcher state is null, as on a view not attached to a window, the event falls through to the superclass rather than failing.

Wrapping the view must not alter its size or the touch arithmetic. The layout is inflated with a null parent, so it carries no layout parameters of its own, and I add it with MATCH_PARENT in both directions so it fills the container. It then sits at the container's origin, so the event coordinates and the rectangle from getGlobalVisibleRect stay in the same space. setUpView is public and still returns a View, and findViewById on it still finds the panel. Code that treated the result as the inflated layout's own class would notice the difference; that is unlikely, but worth checking. The comments on the class and the method need to describe the container and the new rules.

Tests should open the overlay with a child focused and again with no focus, send a full back press, and check that isShown is true after the down and false after the up. An up alone and a cancelled up should both leave it true. For touch, an outside down should hide it, while an inside down followed by a move beyond the panel should not, preferably with the inflated view made clickable so that the move really reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a full-screen overlay window added directly through the WindowManager, using
  * shared static state. isShown guards against adding twice, and mView and mWindowManager hold the
- * added view so hidePopupWindow can remove it. setUpView inflates the overlay and wires dismissal
- * on a touch outside its root layout or on the back key.
+ * added view so hidePopupWindow can remove it. setUpView inflates the overlay into an
+ * OverlayLayout, which becomes the root of the window. A touch that starts outside the popup's
+ * root layout dismisses the overlay, and so does a complete press of the back key, wherever the
+ * focus is.
  */
 package com.dravotix.android.mongo.util;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.dravotix.android.mongo.R;
 
@@ -54,7 +57,8 @@
         }
     }
 
-    // 绑定布局
+    // 绑定布局, 返回作为窗口根视图的容器
+    // The returned container wraps the inflated layout and handles the back key for the window.
     public static View setUpView(final Context context, final Activity activity) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_weather, null);
@@ -62,6 +66,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture decides: a drag that begins inside the root layout
+                // and slides out of it is not a request to dismiss.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Rect rect = new Rect();
@@ -74,19 +83,13 @@
                 return false;
             }
         });
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back dismisses the overlay and consumes the key; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hidePopupWindow(activity);// dismiss
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        return view;
+        // The layout is inflated without a parent, so it has no layout params of its own; it
+        // fills the container just as the container fills the window.
+        final OverlayLayout overlay = new OverlayLayout(context, activity);
+        overlay.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     // 显示弹出框
@@ -131,4 +134,39 @@
         }
     }
 
+    /**
+     * Root view of the overlay window. Key events enter the window through its root, so back is
+     * handled here no matter which view inside the overlay has focus, or whether any has.
+     */
+    private static class OverlayLayout extends FrameLayout {
+
+        private final Activity mActivity;
+
+        OverlayLayout(Context context, Activity activity) {
+            super(context);
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Dismiss on release, and only if the press began in this window, so that neither
+            // half of the press is left for the window underneath.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hidePopupWindow(mActivity);// dismiss
+                }
+            }
+            return true;
+        }
+    }
+
 }
